A Task already carries everything a task tree needs: the in-memory child map, the stored comma-separated child_ids, a depth and an expanded flag. Nothing keeps these in step, though. Every screen that shows tasks has to attach children, work out depths, keep child_ids in sync and flatten the expanded branches by hand, and any slip leaves a node whose map, ids and depth disagree. The task tree should maintain itself: attaching and detaching children, parsing the listed child ids, collapsing a branch, and producing the rows to display in order.

Today the class is a plain holder for tree data. `child` is a public `LinkedHashMap<String , Task>` that starts out null. `child_ids` is a persisted string. `level` and `expanded` are plain fields with a trivial getter and setter. `setLevel` only stores the number it is given. No method ties the map to the id string, or a child's depth to its parent's. Anything that builds a tree has to do all of that in the right order, and the header comment admits that level and expanded are just display state.

The cost shows up in three places. First, `child_ids` is data other code relies on. The DAO splits it on "," to walk completed children, and the shop screens send it on as a request parameter. If a caller adds a Task to `child` and forgets to update `child_ids`, the stored row and the server request silently miss that child. Second, depth is only right if whoever attaches a node remembers to call `setLevel(parent.getLevel() + 1)`, and again for every grandchild. Third, turning the tree into rows for a list means walking `child` recursively and checking `expanded` at each node. That walk belongs to the node rather than to each screen that happens to show tasks.

I want the node to own these invariants. Attaching a child should do four things in one step: key it by its `tem_id`, set its `tem_parent_id` to this task's id, put it one level deeper, and append its id to `child_ids` if it is not already listed. Detaching should undo the map entry and the listing. Reading the listed ids should be one call that returns a clean list. Collapsing should reach every descendant. The display rows should come from one method that respects `expanded` at each level.

I considered keeping `child_ids` as a derived value that is rebuilt from `child` whenever it is read. I reject that because `child_ids` is the persisted truth. A row loaded through ORMLite has `child_ids` filled in but `child` still null, since the map is never stored. Rebuilding from the map would wipe the ids of every freshly loaded task. So the map and the string are kept in step incrementally: additions append, and removals rewrite the string only when the id was actually listed.

The stored format must not change. `child_ids` stays a bare comma-separated list with no brackets and no trailing comma, matching what the DAO's `split(",")` expects. Appending uses `child_ids + "," + id`, or just `id` when nothing is listed yet. Removal rejoins the remaining ids with `TextUtils.join(",", ids)`. One side effect is that stray spaces around ids get normalised away. I think that is acceptable because the parser trims anyway. It only happens when a listed id is really removed, and I will say so in the doc comment.

For parsing, the new `getChildIdList` splits on ",", trims each piece and drops empty pieces. It returns an empty `ArrayList` for a null or blank `child_ids`. This matters for the append step. If `child_ids` is "" or "  ", checking for emptiness on the parsed list rather than on the raw string avoids producing "  ,11". I compute the list once in `addChild` and use it for both the duplicate check and the empty check.

Depth is the one place where an existing method changes behaviour. `setLevel` will now cascade: after storing its own level, it calls `setLevel(level + 1)` on each attached child, and that recurses down the tree. Callers that already set levels top-down get the same numbers. A caller that set a child's level to something inconsistent and then set the parent's level afterwards will see the child corrected. That is the point of the change, and it is the only difference a present caller can observe. `addChild` relies on this cascade: giving the new child `level + 1` pushes correct depths through any subtree it already carries.

`addChild` puts into the map under the raw `task.tem_id`, matching how the DAO looks tasks up by `tem_id`, and compares against the trimmed id for the string. Re-attaching a task with the same id replaces the map entry. `LinkedHashMap` keeps the original insertion position on replacement, so display order stays stable, and the duplicate check keeps `child_ids` from listing the id twice. `removeChild` returns true if either the map entry or the listing was found. That lets a caller detach a child that was only known from the stored ids.

The flattening walk adds this node first. Then, only if `expanded` is true and `child` is non-null, it recurses into each child in insertion order through a private helper that shares one result list. A collapsed branch contributes just its own row, however expanded its descendants are. That matches how an expandable list behaves and means collapsing a parent never needs to touch its children. `collapseAll` is still provided for the "close everything" case, so that reopening a parent does not unexpectedly show deep branches.

Here is a concrete example. Take a root with `tem_id` "10", `level` 0, `child_ids` null. Attach a task with `tem_id` "11". Today nothing like this exists: a caller doing `child.put` by hand gets a NullPointerException because `child` is null, and `child_ids` stays null. Under the new code the map is created, the child's `tem_parent_id` becomes "10", its `level` becomes 1, and `child_ids` becomes "11". Attaching "12" then gives "11,12". `getVisibleNodes()` returns just the root while it is collapsed, and root, "11", "12" once `setExpanded(true)` is called.

Now take a stored row whose `child_ids` is "11, 12,". `getChildIdList()` yields ["11", "12"]. `removeChild("11")` finds no map entry, because `child` is still null after loading, but the id is listed. So it returns true and rewrites `child_ids` to "12". `hasChildren()` is true for this row because of the listed id, even though no child objects are attached.

Some things stay deliberately untouched. I leave `have_child` alone: its stored values are whatever the server sends, and guessing a "1" or "0" convention would risk writing a format nobody agreed on, so `hasChildren` reads the map and the ids instead. `getIcon`, `getActionMode` and the ORMLite annotations do not change, and no persisted column is added. The new imports are `java.util.ArrayList` and `java.util.List` next to the existing `LinkedHashMap` import. The header comment needs its sentence about the child map updated so it no longer says the tree state is purely passive.

There are edge cases to document rather than defend. `addChild` trims `task.tem_id`, so it needs a non-null id, in the same spirit as `hasParent` needing a non-null parent id. `removeChild` likewise needs a non-null id. Attaching a task under its own descendant would make the cascading `setLevel` and the walks recurse forever. Building such a cycle is already a caller error, so I do not add detection.

A test should pin down several behaviours. Appending to null, blank and existing `child_ids` should give "11", "11" and "11,12". Re-adding the same id must neither duplicate the listing nor move the child's position. Removal must rewrite only when the id was listed. The cascade should be checked by attaching a grandchild and then changing the root's level. Finally, `getVisibleNodes` should return only the root while it is collapsed and the full pre-order list once every node is expanded.

@@ -1,7 +1,9 @@
 /*
  * Describes a task node stored in the tb_task table through ORMLite and keyed by tem_id. Only the
  * fields marked as database fields are persisted; the rest live in memory only. Child tasks sit in
- * an insertion-ordered map, and expanded and level hold tree display state. getIcon and
+ * an insertion-ordered map keyed by tem_id; addChild and removeChild keep that map, the persisted
+ * comma-separated child_ids and each child's level in step, and getVisibleNodes flattens the
+ * expanded part of the tree into display rows. getIcon and
  * getActionMode compare the trimmed can_exe and task_type to choose an icon and the screen a tap
  * opens.
  */
@@ -16,7 +18,9 @@
 import com.galdaria.icheck.activity.task.ShopSelect_Activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @DatabaseTable(tableName="tb_task")
 public class Task implements Serializable {
@@ -47,11 +51,67 @@
 	@DatabaseField(columnName="have_child")
 	public String have_child;
 	
+	/**
+	 * Children keyed by tem_id in insertion order; null until the first child is attached.
+	 */
 	public LinkedHashMap<String , Task> child;
 	
 	@DatabaseField(columnName="child_ids")
 	public String child_ids;
 	
+	/**
+	 * Attaches a child under this task. The child is keyed by its tem_id, takes this task's tem_id
+	 * as its parent id and sits one level deeper, and its id is appended to child_ids unless it is
+	 * listed there already. Attaching the same tem_id again replaces the earlier child in place.
+	 * The child's tem_id must be non-null.
+	 */
+	public void addChild(Task task){
+		if(child == null){
+			child = new LinkedHashMap<String , Task>();
+		}
+		String id = task.tem_id.trim();
+		task.tem_parent_id = tem_id;
+		task.setLevel(level + 1);
+		child.put(task.tem_id, task);
+		List<String> ids = getChildIdList();
+		if(!ids.contains(id)){
+			child_ids = ids.isEmpty() ? id : child_ids + "," + id;
+		}
+	}
+	
+	/**
+	 * Detaches the child with the given id from the map and from child_ids. child_ids is rewritten,
+	 * without spaces around the ids, only when the id was listed there. Returns true if either was
+	 * found. The id must be non-null.
+	 */
+	public boolean removeChild(String id){
+		Task removed = child == null ? null : child.remove(id);
+		List<String> ids = getChildIdList();
+		boolean listed = ids.remove(id.trim());
+		if(listed){
+			child_ids = TextUtils.join(",", ids);
+		}
+		return removed != null || listed;
+	}
+	
+	/**
+	 * Splits child_ids on commas, trimming each id and skipping empty entries. Returns an empty
+	 * list when child_ids is null or blank.
+	 */
+	public List<String> getChildIdList(){
+		List<String> ids = new ArrayList<String>();
+		if(child_ids == null){
+			return ids;
+		}
+		for(String id : child_ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -63,6 +123,18 @@
 	private boolean expanded;
 	
 	/**
+	 * Collapses this task and every attached descendant.
+	 */
+	public void collapseAll(){
+		expanded = false;
+		if(child != null){
+			for(Task task : child.values()){
+				task.collapseAll();
+			}
+		}
+	}
+	
+	/**
 	 * A parent id of "0" marks a root task; tem_parent_id must be non-null because it is trimmed
 	 * first.
 	 */
@@ -74,8 +146,17 @@
 		return level;
 	}
 
+	/**
+	 * Sets this task's depth and moves every attached descendant along, so a child always sits
+	 * one level below its parent.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+		if(child != null){
+			for(Task task : child.values()){
+				task.setLevel(level + 1);
+			}
+		}
 	}
 
 	private int level;
@@ -154,4 +235,39 @@
 	public void setHave_child(String have_child) {
 		this.have_child = have_child;
 	}
+	
+	/**
+	 * True once a child is attached or child_ids lists at least one id; have_child is left as the
+	 * stored row has it.
+	 */
+	public boolean hasChildren(){
+		return (child != null && !child.isEmpty()) || !getChildIdList().isEmpty();
+	}
+	
+	/**
+	 * The attached children in insertion order, as a new list.
+	 */
+	public List<Task> getChildList(){
+		return child == null ? new ArrayList<Task>() : new ArrayList<Task>(child.values());
+	}
+	
+	/**
+	 * Flattens the tree in display order: this task first, then, while it is expanded, each
+	 * attached child with its own visible rows in insertion order. A collapsed branch contributes
+	 * only its own row.
+	 */
+	public List<Task> getVisibleNodes(){
+		List<Task> nodes = new ArrayList<Task>();
+		collectVisible(nodes);
+		return nodes;
+	}
+	
+	private void collectVisible(List<Task> nodes){
+		nodes.add(this);
+		if(expanded && child != null){
+			for(Task task : child.values()){
+				task.collectVisible(nodes);
+			}
+		}
+	}
 }
